The settings screen binds its two checkboxes to whichever config object existed when the screen was built. If the config is reloaded afterwards and the handler holds a new instance, the checkboxes show old values and write into the old object. Saving then writes the handler's current instance, so the user's toggles are lost. The screen should always read and write the config instance that is current and actually gets saved.

Today `create` calls `KnockbackOptimizerConfig.get()` once and keeps the result in a local `cfg`. Both option bindings close over that local. The getters read `cfg.enabled` and `cfg.enableExternalHooks`, and the setters assign into the same object. The save callback does not touch `cfg`. It calls `KnockbackOptimizerConfig.HANDLER.save()` and then `RenderKnockbackManager.onConfigReload()`. The handler probably serialises its own current instance, not whatever object the screen holds.

That split is the weakness. The screen factory is handed to the mod menu through `KnockbackOptimizerConfigScreen::create`, and the reload hook exists, which suggests the config can be reloaded while the game runs. YACL's handler probably builds a fresh instance on load. After that, `cfg` points at an orphan. Here is an example. The screen is built while instance A has `enabled = true`. A reload replaces it with instance B, which also has `enabled = true`. The user unticks Enabled and presses save. YACL applies the binding, so A gets `enabled = false`. `HANDLER.save()` then writes B, which still says `true`. The file keeps `true`, and `onConfigReload` reacts to `true`. The same happens to "React to CSC and AO". The checkboxes can also open showing A's stale values instead of what is on disk.

The fix I want is to stop capturing an instance at all. Each getter and setter should ask `KnockbackOptimizerConfig.get()` at the moment YACL calls it. Then the value shown, the value applied and the object the handler saves are the same one. In the example above, the setter writes `false` into B, the handler saves B, and the file and the reload both see `false`. One alternative is to re-fetch `cfg` inside the save callback, but the values were already applied to the old object by then, so that fixes nothing. Another is to call `HANDLER.instance()` directly in the bindings. That would sidestep `get()`, which the rest of the program probably treats as the single accessor, so I stay with `get()`.

There is a cost: `get()` is called on every read and apply instead of once. These are two booleans read when the screen opens and applied on save, so the cost is negligible. If `get()` only ever returns the same object, the behaviour is identical to today. The defaults passed to `binding` stay `true` for both options, so resetting an option still restores `true`. The option names, descriptions, controllers and the save order, with the file written first and then `onConfigReload`, stay as they are.

Two comments become false and need rewriting. The class header says both checkboxes are bound to fields of the instance fetched once when the screen is built. The comment above `cfg` explains that the lambdas capture it. Both should now say that the bindings resolve the current instance through `get()` each time. Once the local `cfg` is gone, nothing else in the method refers to it.

A test should build the screen, replace the handler's instance the way a load would, change a checkbox, and save. It should then assert that the saved file and the value `onConfigReload` observes match the new checkbox state. A second case should open the screen after a reload and check that the initial tick state reflects the reloaded values rather than those of an earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the YACL settings screen: a single category with two checkboxes, Enabled and "React to
- * CSC and AO". Both are bound to fields of the config instance fetched once when the screen is
- * built. On save, the handler first writes the file and then RenderKnockbackManager.onConfigReload
- * is called. No other field has a control on this screen.
+ * CSC and AO". Both are bound to fields of whatever config instance KnockbackOptimizerConfig.get()
+ * returns at the moment YACL reads or applies them, so a reload that swaps the instance after the
+ * screen was built does not leave the controls pointing at a stale object. On save, the handler
+ * first writes the file and then RenderKnockbackManager.onConfigReload is called. No other field
+ * has a control on this screen.
  */
 package me.elroto.knockback_optimizer.config;
 
@@ -23,9 +25,9 @@
     }
 
     public static class_437 create(class_437 parent) {
-        // The binding lambdas capture cfg, so their getters and setters act on the instance that
-        // get() returned when this screen was built.
-        KnockbackOptimizerConfig cfg = KnockbackOptimizerConfig.get();
+        // The binding lambdas capture no instance: each getter and setter asks
+        // KnockbackOptimizerConfig.get() for the current one, so the values shown and applied here
+        // land on the same object the handler saves, even if the config was reloaded in between.
 
         // In each binding, the first argument (true) is the default that YACL restores when the
         // option is reset.
@@ -40,13 +42,17 @@
                         .option(Option.<Boolean>createBuilder()
                                 .name(class_2561.method_43470("Enabled"))
                                 .description(OptionDescription.of(class_2561.method_43470("Toggle Knockback Optimizer off and on.")))
-                                .binding(true, () -> cfg.enabled, v -> cfg.enabled = v)
+                                .binding(true,
+                                        () -> KnockbackOptimizerConfig.get().enabled,
+                                        v -> KnockbackOptimizerConfig.get().enabled = v)
                                 .controller(TickBoxControllerBuilder::create)
                                 .build())
                         .option(Option.<Boolean>createBuilder()
                                 .name(class_2561.method_43470("React to CSC and AO"))
                                 .description(OptionDescription.of(class_2561.method_43470("Allow knockback react to client side crystals and Anchor Optimizer")))
-                                .binding(true, () -> cfg.enableExternalHooks, v -> cfg.enableExternalHooks = v)
+                                .binding(true,
+                                        () -> KnockbackOptimizerConfig.get().enableExternalHooks,
+                                        v -> KnockbackOptimizerConfig.get().enableExternalHooks = v)
                                 .controller(TickBoxControllerBuilder::create)
                                 .build())
                         .build())
